When the activity is stopped, any request to show the loading dialog or the no-data dialog is silently thrown away. A network call that finishes while the user is briefly away, for example on another screen or with the screen off, can ask for the no-data dialog, and when the user comes back nothing is on screen. A loading request made in that window is lost as well. Requests made while stopped should instead take effect when the activity starts again. A dismiss made in the meantime should still cancel them, so that a stale dialog never pops up later.

Right now the base dialog activity keeps one flag, isRunning. It starts true, onStopDialog clears it and onStartDialog sets it again. Both show methods test it: showLoadingDialog() and showLoadingDialog(String msg) only call mLoadingDialog.show() when it is true, and showNoDataDialog only shows noDataDialog when it is true and the activity is not finishing. If the flag is cleared, the call falls through and does nothing. Nothing remembers that it happened. The dismiss methods ignore the flag and always dismiss.

The gap is that "not now" is treated as "never". The flag exists so that no window is shown while the activity is stopped, which is a sensible guard. But the outcome the caller asked for is lost. These dialogs are driven by asynchronous requests. The loading dialog's comment says as much, and ClapBaseActivity, which extends this class, dismisses the no-data dialog from its click handlers. So a result that lands while the activity is stopped is the normal case, not an odd one. If a query returns empty while the user has the screen off, showNoDataDialog is called during the stopped window and is dropped. When the user returns they see an empty screen with no explanation.

What I want is for a show request made while stopped to be remembered and carried out in onStartDialog. A dismiss request that comes after it, still while stopped, should wipe out the remembered request. The order of events then decides what the user sees, just as it would if the activity had been running the whole time.

I add three pieces of state for the loading dialog and one for the no-data dialog. For loading, a boolean pendingLoading says a show was requested. A boolean hasPendingLoadingMsg says whether that request carried a message, and pendingLoadingMsg holds the message. I need the separate boolean because showLoadingDialog(String msg) passes msg straight to tv_loading_txt.setText. A caller may well pass null, and TextView accepts that as empty text, so null cannot double as "no message". For the no-data dialog, a single pendingNoData flag is enough, since its show method takes no arguments.

The two loading overloads need careful handling, because the text in tv_loading_txt persists across shows. Today, showLoadingDialog("a") followed later by showLoadingDialog() shows the dialog again with "a" still in it, because the plain overload does not touch the text. To keep the same result when both calls land while stopped, the plain overload only sets pendingLoading and leaves any remembered message alone. The message overload sets all three fields. When onStartDialog replays a request that has a message, it calls the message overload. Otherwise it calls the plain one. Either way the dialog ends up with the text the same calls would have produced while running.

For showNoDataDialog I keep the isFinishing check ahead of the queueing. A request made while the activity is already finishing is not remembered at all, because it could never be honoured. The replay goes back through showNoDataDialog itself, so isFinishing is checked again at start time. The loading dialog has never checked isFinishing, and I do not add that check now. The replay calls the ordinary loading show methods, so it behaves exactly as a live call would.

Both dismiss methods now clear their own pending state before dismissing. dismissLoadingDialog resets all three loading fields, and dismissNoDataDialog resets pendingNoData. This matters for the usual pattern where a request shows the loading dialog and then dismisses it when the reply arrives. If both calls land while stopped, nothing should appear on return. Clearing in the dismiss methods does that. Clearing also while running is harmless, because nothing is pending then anyway.

onStartDialog sets isRunning to true and then replays. I put the replay in a private method, and the reset of the loading fields in another private helper shared by the dismiss and replay paths. The replay copies the loading fields into locals and clears them before calling the show method. The show method then runs with isRunning already true, so it shows the dialog rather than queueing it again. The no-data flag is cleared the same way before showNoDataDialog is called. If both dialogs are pending, loading is shown first and the no-data dialog second. The no-data dialog then sits on top. That matches the usual order of a request starting and then coming back empty.

I considered queueing in onStopDialog, for example by checking which dialogs are showing and hiding them so they can be restored. That answers a different question. It concerns dialogs that were already up, which Android keeps on their window anyway. The lost events are requests made after the stop. I also considered an ordered list of pending actions. But each dialog only has a final state, shown or not plus the text, so one flag per dialog captures everything a list would. A list would also grow without bound if a caller kept calling show while stopped.

onStopDialog still only clears the flag, and the show methods are still the only readers of isRunning. I keep that comment and add that requests made while the flag is down are now held. The header comment on the class says that while the flag is cleared neither dialog can be shown. That is no longer the whole story, so I reword it to say that show requests are held until onStartDialog and dropped by a dismiss.

An example with the present lines: onStopDialog, then showLoadingDialog("加载中"), then onStartDialog. pendingLoading does not exist, the show call does nothing, and after the start no dialog is up. With the new lines, the show call sets pendingLoading and hasPendingLoadingMsg to true and pendingLoadingMsg to "加载中". onStartDialog then shows mLoadingDialog and sets tv_loading_txt to "加载中".

A second example: onStopDialog, showNoDataDialog, dismissNoDataDialog, onStartDialog. Today nothing is shown. With the new lines pendingNoData goes true and then false again, so still nothing is shown. Callers that only dismiss, as ClapBaseActivity's click handlers do, see no difference.

Callers that relied on a request made while stopped being ignored now get the dialog on return. That is exactly the difference the task asks for. ClapBaseActivity probably calls onStartDialog from its onStart and onStopDialog from its onStop. That still has to be checked, because the replay only happens if onStartDialog is actually called. A subclass that overrides onStartDialog without calling super would lose both the flag reset and the replay. That was already true of the flag. Tests should pin down four cases. A message show while stopped is shown with its text on start. A show then a dismiss while stopped leaves nothing on start. A plain show after a message show while stopped keeps the message. A no-data request made while finishing is never shown.

@@ -2,8 +2,10 @@
  * Base activity that builds a loading dialog and a no-data dialog in onCreate and provides calls
  * to show and dismiss them; back presses and outside touches do not close either dialog. A running
  * flag starts true and changes only through onStopDialog and onStartDialog; while it is cleared,
- * neither dialog can be shown, but dismissing still works. By default the no-data dialog's two
- * buttons just close it, until a caller replaces their listeners.
+ * neither dialog is shown at once. A show request made in that time is remembered and carried out
+ * by onStartDialog, unless a dismiss of the same dialog comes first; dismissing always works at
+ * once. By default the no-data dialog's two buttons just close it, until a caller replaces their
+ * listeners.
  */
 package com.zenralio.e_lap.clap.aview.base;
 
@@ -23,6 +25,20 @@
 	private boolean isRunning = true;
 
 	/**
+	 * A loading dialog show was requested while the flag was cleared.
+	 */
+	private boolean pendingLoading = false;
+	/**
+	 * The pending loading request carried a message, held in pendingLoadingMsg (which may be null).
+	 */
+	private boolean hasPendingLoadingMsg = false;
+	private String pendingLoadingMsg = null;
+	/**
+	 * A no-data dialog show was requested while the flag was cleared.
+	 */
+	private boolean pendingNoData = false;
+
+	/**
 	 * 异步数据请求加载Dialog
 	 */
 	final String FRAGMENT_TAG = "loadingDialog";
@@ -68,17 +84,31 @@
 	 * 加载Dialog（progress）的显示
 	 */
 	public void showLoadingDialog() {
-		if (mLoadingDialog != null && isRunning) {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		if (isRunning) {
 			mLoadingDialog.show();
+		} else {
+			// Held until onStartDialog. A message asked for earlier in the same stop is kept, just
+			// as the text would stay on the dialog if this call had come while running.
+			pendingLoading = true;
 		}
 	}
 
 	public void showLoadingDialog(String msg) {
-		if (mLoadingDialog != null && isRunning) {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		if (isRunning) {
 			mLoadingDialog.show();
 			// The text is set after show; tv_loading_txt comes from the dialog layout bound in
 			// initDialogProgress.
 			tv_loading_txt.setText(msg);
+		} else {
+			pendingLoading = true;
+			hasPendingLoadingMsg = true;
+			pendingLoadingMsg = msg;
 		}
 	}
 
@@ -94,6 +124,8 @@
 	}
 
 	public void dismissLoadingDialog() {
+		// A dismiss also cancels a show that is still waiting for onStartDialog.
+		clearPendingLoading();
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
@@ -101,14 +133,21 @@
 
 	public void showNoDataDialog() {
 		// Unlike the loading dialog, this dialog also refuses to show while the activity is
-		// finishing.
-		if (noDataDialog != null && isRunning && !isFinishing()) {
+		// finishing; such a request is not remembered either.
+		if (noDataDialog == null || isFinishing()) {
+			return;
+		}
+		if (isRunning) {
 			noDataDialog.show();
+		} else {
+			pendingNoData = true;
 		}
 	}
 
 	public void dismissNoDataDialog() {
-		// Like the loading dialog, dismissing is not gated on isRunning.
+		// Like the loading dialog, dismissing is not gated on isRunning, and it drops a show that
+		// is still waiting for onStartDialog.
+		pendingNoData = false;
 		if (noDataDialog != null) {
 			noDataDialog.dismiss();
 		}
@@ -147,12 +186,39 @@
 	}
 
 	public void onStopDialog() {
-		// Only the show methods read this flag.
+		// Only the show methods read this flag; while it is cleared they remember the request.
 		isRunning = false;
 	}
 
 	public void onStartDialog() {
 		isRunning = true;
+		showPendingDialogs();
+	}
+
+	/**
+	 * Carries out the show requests made while the flag was cleared, loading dialog first.
+	 */
+	private void showPendingDialogs() {
+		if (pendingLoading) {
+			boolean withMsg = hasPendingLoadingMsg;
+			String msg = pendingLoadingMsg;
+			clearPendingLoading();
+			if (withMsg) {
+				showLoadingDialog(msg);
+			} else {
+				showLoadingDialog();
+			}
+		}
+		if (pendingNoData) {
+			pendingNoData = false;
+			showNoDataDialog();
+		}
+	}
+
+	private void clearPendingLoading() {
+		pendingLoading = false;
+		hasPendingLoadingMsg = false;
+		pendingLoadingMsg = null;
 	}
 
 }
